The crypto helper only handles text. A payload that is not UTF-8, like an image thumbnail or a file chunk, cannot be sent through it, because the Base64 ciphertext always decrypts into a String. Raw byte payloads should encrypt and decrypt with the same key scheme, and decryption failures should be reported rather than hidden.

Today Encrypt takes a String, turns it into UTF-8 bytes and feeds those to c.doFinal. Decrypt runs the reverse and wraps the plaintext in new String(decryptedVal, "UTF-8"). That last step is lossy for anything that is not valid UTF-8, because malformed sequences become replacement characters. So a binary payload cannot get through the pair unchanged. Decrypt also catches every exception from the decode and doFinal step. It then returns a string of NUL characters as long as the input, so a 24-character input that is not valid ciphertext comes back as 24 NULs instead of an error.

I want a byte-level entry point in each direction. EncryptBytes takes a byte[] and returns the same NO_WRAP Base64 form. DecryptBytes takes that Base64 and returns the raw plaintext bytes. Encrypt becomes a one-line delegate that passes valueToEnc.getBytes("UTF-8"). Because the key, IV, cipher and Base64 flags are untouched, every existing Encrypt caller gets exactly the same output. For example, Encrypt("hi") still produces one 16-byte block as a 24-character Base64 string, and DecryptBytes on that string returns the two bytes 0x68 and 0x69.

I leave Decrypt alone rather than routing it through DecryptBytes. Its swallow-and-return-NULs behaviour is what the many Kotlin callers that feed it into Gson or JSONObject get today, and changing it is not the goal. DecryptBytes lets doFinal and Base64 exceptions propagate, so byte callers can tell a corrupt payload from an empty one. The key derivation in DecryptBytes follows the same 16-byte truncate-or-zero-pad scheme as the other two methods, since the comment in Decrypt requires all directions to build key and IV identically. The rest of the key setup stays shared in spirit with the existing code, in the same duplicated style the class already uses.

A test should pin down a round trip of arbitrary bytes, including sequences that are invalid UTF-8, through EncryptBytes and DecryptBytes. It should also check that Encrypt(s) equals EncryptBytes(s.getBytes("UTF-8")) for the same context, and that DecryptBytes throws on tampered input while Decrypt still returns its NUL-filled string.

@@ -52,7 +52,32 @@
 
     }
 
+    /**
+     * Decrypts Base64 ciphertext to raw bytes. Unlike Decrypt, failures are thrown, not swallowed.
+     */
+    public static byte[] DecryptBytes(String as_encryptString, Context context) throws Exception {
+
+        String sensitiveData = getOriginalURL(Crypto.key(), context);
+
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] keynew = new byte[16];
+        byte[] b = sensitiveData.getBytes("UTF-8");
+        int len = b.length;
+        if (len > keynew.length) {
+            len = keynew.length;
+        }
+        System.arraycopy(b, 0, keynew, 0, len);
+        SecretKeySpec keySpec = new SecretKeySpec(keynew, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(keynew);
+        c.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        return c.doFinal(Base64.decode(as_encryptString, Base64.NO_WRAP));
+    }
+
     public static String Encrypt(String valueToEnc, Context context) throws Exception {
+        return EncryptBytes(valueToEnc.getBytes("UTF-8"), context);
+    }
+
+    public static String EncryptBytes(byte[] data, Context context) throws Exception {
         String sensitiveData = getOriginalURL(Crypto.key(), context);
 
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -66,7 +91,7 @@
         SecretKeySpec keySpec = new SecretKeySpec(keynew, "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(keynew);
         c.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-        byte[] encValue = c.doFinal(valueToEnc.getBytes("UTF-8"));
+        byte[] encValue = c.doFinal(data);
         String encryptedValue64 = Base64.encodeToString(encValue, Base64.NO_WRAP);
         return encryptedValue64;
     }
